The story-drama screen forgets everything the user entered whenever Android recreates it, for example on rotation, after a theme or locale change, or when the process is reclaimed in the background. The story text, the chosen voice and its position in the voice list all fall back to empty. Reopening either panel then shows blank values, and sending stops with the "need story" message, so the user has to type the story and pick the voice again. The screen should come back with the same story and voice, and the same send state, that it had before.

The activity keeps four values in plain instance fields: `story`, `voiceLink`, `voiceTitle` and `voiceIndex`. They start as empty strings and zero. The story panel fills them through `updateStoryText`, the voice panel through `setSoundName`, and each setter then calls `updateSend` to enable or disable sending. Nothing writes these fields into the saved-state bundle. When the system destroys the activity and builds a new one, `onCreate` runs on a new object, and every field is back at its initial value.

This is the whole cause. The `savedInstanceState` argument already reaches `onCreate`, but it goes only to `super.onCreate`. No `onSaveInstanceState` override exists, so the bundle holds only what the base activity and the framework choose to keep. Those may keep view or fragment state, but they know nothing about the four fields here.

The loss is visible in three ways. The tool lambdas build each panel from the fields at the moment the tool is tapped, so after recreation `DouTextVideoFragment.newInstance(story)` gets an empty story and `MadeVideoFragment.newInstance(voiceLink, voiceIndex, voiceTitle)` gets an empty link, index 0 and an empty title. `checkInputs` trims `story`, finds it empty and toasts `ai_need_story`. The send control is probably rebuilt in its default state by the base activity, and no `updateSend` call follows recreation, so it does not reflect what the user had chosen.

Here is an example. The user types "A fox learns to swim" and picks a voice the panel reports as link "v_12", index 3 and title "Warm". `updateSend` enables sending. The user rotates the phone. Today the new instance has `story = ""`, `voiceLink = ""`, `voiceTitle = ""` and `voiceIndex = 0`. Tapping send shows the "need story" toast, and reopening the voice panel shows no selection.

With state saving, the same rotation brings back `story = "A fox learns to swim"`, `voiceLink = "v_12"`, `voiceIndex = 3` and `voiceTitle = "Warm"`. `updateSend` then enables sending again. `checkInputs` passes, and `putInputs` writes text "A fox learns to swim", voice "v_12" and voice_name "Warm", just as it would have without the rotation.

The fix is the standard Android pair. An `onSaveInstanceState` override writes the four values into the outgoing bundle under private keys, and `onCreate` reads them back when the bundle is not null. The values are short strings and one int, so the bundle suits them. It covers both configuration changes and process death, which a retained field or a static would not. I do not want the static `mDramaDouActivity` to carry data: it is only a callback handle that other code checks for identity, and it is cleared in `onDestroy`. I also do not want to use SharedPreferences. That would turn this into a persistent draft feature, and no hook here says when a draft should be discarded.

For the restore I reuse the existing setters instead of assigning the fields directly. `updateStoryText` and `setSoundName` already turn null into an empty string and call `updateSend`. Routing the bundle values through them keeps one place for that rule, and a missing key simply becomes the same empty value a fresh start has. `Bundle.getString` returns null for an absent key, which the setters handle. `getInt` with a default of 0 matches the field's initial value. The story setter runs first and briefly calls `updateSend` with an empty voice. The voice setter then runs and sets the final state, so the flicker is confined to one method call and never reaches the user.

The restore goes after the two `addTool` calls. Sending is switched through `setSendEnabled`, which belongs to the base activity and probably depends on views that exist by then. Doing the restore last avoids relying on an ordering I cannot vouch for. I restore only when `savedInstanceState` is not null. A fresh launch keeps exactly today's behaviour, and no extra `setSendEnabled(false)` call is introduced that the base class might not expect.

The keys are private constants with a prefix specific to this screen. The base activity may put its own entries into the same bundle, and the prefix keeps the names from colliding. `onSaveInstanceState` calls super first so the base class and the fragments are saved as before. Nothing in the job parameters changes: `putInputs` still writes text, voice and voice_name, and `voiceIndex` is still not sent. Only the comment on that point needs updating, because the index is now also kept across recreation. The header comment gains a sentence saying the inputs survive recreation.

There are some edge cases. Whitespace-only story text is saved and restored as it is, so sending stays disabled after recreation, exactly as before. A very long story adds to the saved-state size, but a text field of ordinary length is far below the transaction limit. If the story panel itself is restored by the fragment manager and reports its text again through `updateStoryText`, the newer value wins, which is the right outcome. Other code reaches this activity through the static reference, through the story panel casting its host activity to call `updateStoryText`, and by starting it with an intent, and none of these is affected.

A test should recreate the activity, through the activity scenario's recreate, after setting a story and a voice. It should then assert that the send control is enabled, that `checkInputs` returns true, and that `putInputs` yields the original text, voice and voice_name. A second case should recreate with only a story set and check that sending stays disabled and `checkInputs` reports the missing voice. A third should confirm that a cold start with no bundle leaves all fields empty.

@@ -3,7 +3,9 @@
  * open with the current values and report back through updateStoryText and setSoundName. Each
  * setter turns null into an empty string and recomputes whether sending is allowed, which needs
  * non-blank text and a non-empty voice id. checkInputs repeats that test at send time and toasts
- * the first missing field, and putInputs writes text, voice and voice_name.
+ * the first missing field, and putInputs writes text, voice and voice_name. The story and the
+ * chosen voice are kept in the saved instance state, so they survive rotation and other
+ * recreations, and sending is re-enabled when they were complete.
  */
 package com.quarivia.dou.android.ui.mediaeditor;
 
@@ -33,6 +35,11 @@
     private String voiceTitle = "";
     private int voiceIndex;
 
+    private static final String STATE_STORY = "drama_dou_story";
+    private static final String STATE_VOICE_LINK = "drama_dou_voice_link";
+    private static final String STATE_VOICE_TITLE = "drama_dou_voice_title";
+    private static final String STATE_VOICE_INDEX = "drama_dou_voice_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +47,9 @@
         cacheVoices();
         addTool(R.string.ai_story, v -> showPanel(1, DouTextVideoFragment.newInstance(story)));
         addTool(R.string.ai_voice, v -> showPanel(2, MadeVideoFragment.newInstance(voiceLink, voiceIndex, voiceTitle)));
+        if (savedInstanceState != null) {
+            restoreInputs(savedInstanceState);
+        }
     }
 
     @Override
@@ -77,8 +87,8 @@
     }
 
     public void setSoundName(String link, int index, String title) {
-        // voiceIndex is only handed back to the voice panel when it reopens; putInputs does not
-        // send it with the job.
+        // voiceIndex is only handed back to the voice panel when it reopens and kept across
+        // recreation; putInputs does not send it with the job.
         voiceLink = link == null ? "" : link;
         voiceIndex = index;
         voiceTitle = title == null ? "" : title;
@@ -87,6 +97,17 @@
 
     private void updateSend() {
         setSendEnabled(!TextUtils.isEmpty(story.trim()) && !TextUtils.isEmpty(voiceLink));
+    }
+
+    /**
+     * Puts back the story and voice saved by onSaveInstanceState. The values go through the
+     * normal setters, so missing entries become empty strings and sending is recomputed.
+     */
+    private void restoreInputs(Bundle state) {
+        updateStoryText(state.getString(STATE_STORY));
+        setSoundName(state.getString(STATE_VOICE_LINK),
+                state.getInt(STATE_VOICE_INDEX, 0),
+                state.getString(STATE_VOICE_TITLE));
     }
 
     @Override
@@ -110,6 +131,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORY, story);
+        outState.putString(STATE_VOICE_LINK, voiceLink);
+        outState.putString(STATE_VOICE_TITLE, voiceTitle);
+        outState.putInt(STATE_VOICE_INDEX, voiceIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mDramaDouActivity == this) {
